Tapping the tvQq support entry does nothing at all when its chat client is missing or cannot open the chat link, so the user is left without feedback or a way to reach support. In that case the tap should still give them the entry's text to use elsewhere.

The tvQq entry opens a chat only when one of the two checked client packages is installed and some activity resolves the mqqwpa link. Both conditions guard startActivity, and neither has an alternative branch. If either fails, the click handler simply ends: no chat, no message, nothing on the clipboard. On a support screen that looks like a broken button, and it hits exactly the users who most need another route.

The screen already has a convention for contacts it cannot open directly: tvWechat and tvWhatsApp copy their label text and confirm with a toast. I want tvQq to fall back to the same behaviour, with the same 已复制 message, so no new string is needed. A toast saying the client is missing would explain the silence but still leave the user to retype the contact by hand. Starting the activity regardless is worse, since it throws ActivityNotFoundException when nothing handles the scheme.

The two failures should end in the same place. Returning straight after startActivity lets both the missing package and the unresolved link fall through to one copy step, instead of repeating it in two else branches. The return also matters on the success path: without it, a user whose chat opens would have their clipboard overwritten as well. With the client installed and the link resolvable, a tap opens the chat now and still only does that afterwards. With no client, a tap does nothing now; afterwards the clipboard holds the text of tvQq and the toast appears. The same goes for an installed client that does not resolve the link.

What is copied is whatever tvQq displays, which is probably the contact number with or without a prefix; the layout should be checked for that. The description at the top says tvQq only opens a link, so it has to cover the fallback too. Tests should pin all three cases, including an untouched clipboard when the chat opens.

@@ -1,7 +1,8 @@
 /*
  * Shows support contact entries. Tapping tvQq opens a chat link only when one of two checked
- * client packages is installed and some activity resolves the link. tvWechat and tvWhatsApp copy
- * their own label text to the clipboard and confirm with a toast.
+ * client packages is installed and some activity resolves the link. Otherwise it copies its own
+ * label text to the clipboard and confirms with a toast, which is what tapping tvWechat or
+ * tvWhatsApp always does.
  */
 package com.mirevel.baiguotong.modules.voip.ui;
 
@@ -52,9 +53,16 @@
                 // activity handles this scheme, and startActivity throws ActivityNotFoundException
                 // when none does.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + "1234567890"));
-                if (isValidIntent(this, intent))
+                if (isValidIntent(this, intent)) {
                     startActivity(intent);
+                    // The chat is open, so the clipboard stays as it is.
+                    return;
+                }
             }
+            // No chat can be opened on this device. Copy the label text, as the other entries do,
+            // so that the user can still get in touch another way.
+            SystemUtil.copy(binding.tvQq.getText().toString());
+            ToastUtil.showShort(mContext, getString(R.string.已复制));
         });
 
         binding.tvWechat.setOnClickListener(view -> {
